When the user gives the positive answer in the rate-us filter dialog, the dialog stays up until the rating has been stored, so a slow write delays its closing. It should close without waiting for storage, and the positive result must still be saved.

For action 0 the coroutine calls savePreferences(RatingResult.POSITIVE) first, and only then dismiss() and the rateus_positive_clicked property. savePreferences is probably a suspending write, so the dialog's closing is tied to storage speed. It can be worse than the write itself: the block runs through launchWhenStarted after the store has been launched, so if the store covers the app before the write returns, the rest of the block is held back until the user comes back, and they find the dialog still open.

Nothing in dismissing or logging needs the stored value, so I put those two first and the save last. The catch is cancellation. The coroutine belongs to the view lifecycle scope, and dismissing destroys the view, which cancels that scope; a plain reordering could lose the rating halfway through. Wrapping the save in withContext(NonCancellable) lets it finish. I prefer that to launching a separate job with NonCancellable, which detaches it from its parent, and to leaving the scope entirely, which would need another owner for the work. dismiss() should only schedule the removal, so the save starts in the same pass, before the view goes away.

Take the positive button, which passes 0, and a write of 200 ms. At present dismiss() is reached after those 200 ms, or on return from the store if that opens sooner. With the new order dismiss() and the property call run as soon as the block starts, and the 200 ms pass with the dialog already closing. The negative button passes 1 and keeps its order, since there the dismiss callback follows the save and may rely on the stored result.

One visible difference is that the property is now set even if the save later fails. The summary at the top of the file states the old order, so it has to change too. A test should use a repository whose save suspends, check that the dialog is dismissed before it completes, then destroy the view and check that POSITIVE is still stored.

@@ -1,7 +1,7 @@
 /*
  * Handles the two answers of the rate-us filter dialog, chosen by action. Action 0 fires the
- * dismiss callback, calls enableAds and opens this app's store listing, then saves POSITIVE,
- * dismisses and logs. Any other action saves NEGATIVE, then fires the callback, dismisses and
+ * dismiss callback, calls enableAds and opens this app's store listing, then dismisses, logs and
+ * saves POSITIVE. Any other action saves NEGATIVE, then fires the callback, dismisses and
  * logs. The save, dismiss and log steps run in coroutines on the fragment's view lifecycle scope.
  */
 package app.offerpage
@@ -15,6 +15,8 @@
 import com.zendavia.jedy_core_sdk.data.models.RatingResult
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
 import app.obvato.coroutine.SettingsRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RateUsFilterClickListener(
     private val fragment: RateUsDialogFragment,
@@ -47,14 +49,18 @@
                     // This block is only scheduled: it runs once the view lifecycle reaches
                     // STARTED, after the store has already been launched.
                     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        // save rating result
-                        dataSourceManager.savePreferences(RatingResult.POSITIVE)
-
-                        // dismiss dialog
+                        // dismiss dialog, without making it wait for the save below
                         dismiss()
 
                         // log the user's choice
                         AdsAnalyticsManager.setUserProperty("rateus_positive_clicked", "mode", "RATE_US_FILTER")
+
+                        // save rating result
+                        // Dismissing destroys the view and cancels this scope, so the save is
+                        // shielded from cancellation to be sure it completes.
+                        withContext(NonCancellable) {
+                            dataSourceManager.savePreferences(RatingResult.POSITIVE)
+                        }
                     }
                 }
             }
